On the connection settings page, the TestbenchTokenService URL field can always be edited, whatever authentication method is chosen. The page saves the method as either PKI card or testbench token. The token service URL only matters for testbench token authentication. Today a user with PKI card selected can still edit a URL that has no effect, and nothing on the page shows which settings go with which method. The URL field should be editable only while testbench token authentication is selected. It should follow the radio buttons as the user switches methods and also when defaults are restored.

The page builds its editors in `createFieldEditors`. The token service URL editor is created inline and handed straight to `addField`, and the same is true of the `RadioGroupFieldEditor` for `P_AUTH_TYPE`. Since neither editor is kept in a field, the page has nothing to link the two by. Whatever the radio group holds, the URL field stays enabled. The code does know the stored values: its comment says the store holds either `PKI_AUTH` or `TBT_AUTH`. It just never uses that on screen.

`FieldEditorPreferencePage` already gives me a hook. It registers itself as the property change listener of each editor added through `addField`. A radio group fires a `FieldEditor.VALUE` event with the new stored value when the user picks another button. So I keep both editors in private fields and override `propertyChange`. I call `super.propertyChange` first so the page's own validity tracking still runs. When the event comes from the auth type editor and is a value change, I enable or disable the URL editor with `setEnabled(..., getFieldEditorParent())`. This goes through the `FieldEditor` API, which disables the label and the text control together. That is cleaner than reaching into the controls of `URLFieldEditor`.

An alternative is a selection listener on the radio buttons. But `RadioGroupFieldEditor` only exposes its box through `getRadioBoxControl`, and the page would then duplicate what the property change mechanism already delivers. Another option is to validate the URL only when token auth is chosen. That is a different feature, and it would change which inputs the page accepts. I only want enablement.

The starting state is the first case to handle. When `createFieldEditors` runs, the editors have not loaded their values yet. The page base class loads them afterwards, and loading does not fire value events. So the initial enablement has to come from somewhere else. I read `getPreferenceStore().getString(P_AUTH_TYPE)` right after the radio group is added. The constructor sets that store before any editor exists, so the read is safe. The second case is Restore Defaults. The radio group's default loading updates its buttons without firing `VALUE`, as far as I know of JFace. So I also override `performDefaults`. It calls super and then applies the default string from the store for `P_AUTH_TYPE`.

All three paths use one small helper, `updateTokenServiceUrlEnablement`. It enables the URL editor only when the value equals `TBT_AUTH`. An empty or unexpected stored value therefore disables the field, which is a safe choice when no token method is set. The URL's stored value is never cleared or changed, so switching back to token auth shows the earlier URL again, and nothing saved changes format.

Two examples. Say the store holds `PKI_AUTH`. Today the TestbenchTokenService URL text is editable right away. With the new code, the helper gets `PKI_AUTH` at build time and disables the field and its label. If the user then clicks "Testbench token", the radio group fires `VALUE` with `TBT_AUTH`, and the field becomes editable. Clicking "PKI card" again disables it, but the typed URL is still stored when the user presses OK.

The constructor, the labels, the valid ranges of the trust port and read timeout, the editor order and the help call stay the same. The help call still comes last in `createFieldEditors`. The page is probably driven by index in a workbench test that enters values into fields. The number and order of editors do not change, so those indices still point at the same editors. Text set programmatically on a disabled SWT control is still accepted, so entering a token URL there should probably keep working even while PKI card is selected. That still has to be checked against how the helper enters values. Two imports are needed: `FieldEditor` for the `VALUE` constant and `org.eclipse.jface.util.PropertyChangeEvent`.

A test should pin down three things. First, the URL field starts disabled when the stored method is `PKI_AUTH` and enabled when it is `TBT_AUTH`. Second, selecting the other radio button toggles it. Third, Restore Defaults leaves the field in the state that matches the default method. The header comment still describes the build order correctly, and I add a sentence there about the new dependency between the two editors.

@@ -2,7 +2,8 @@
  * Builds the connection settings page bound to the plug-in's preference store. The constructor
  * picks the grid layout and the store, and init keeps the workbench. createFieldEditors then adds
  * one editor for each key that ReportServicePrefInit gives a default, except the checksum
- * algorithm. At the end it uses the saved workbench to attach help.
+ * algorithm. The token service URL is only editable while testbench token authentication is
+ * selected. At the end it uses the saved workbench to attach help.
  */
 package de.vw.exam.client.reportservice.api.ui;
 
@@ -12,9 +13,11 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -26,6 +29,10 @@
 	// ========================== fields =======================================================
 
 	private IWorkbench workbench;
+
+	private URLFieldEditor tokenServiceUrl;
+
+	private RadioGroupFieldEditor authType;
 
 	// ========================== constructors =================================================
 
@@ -53,8 +60,9 @@
 		addField(new URLFieldEditor(ReportServicePreferences.P_REPORT_SERVICE_URL, "ReportService URL*:", getFieldEditorParent(),
 				true));
 		addField(new URLFieldEditor(ReportServicePreferences.P_FILE_SERVICE_URL, "FileService URL*:", getFieldEditorParent(), true));
-		addField(new URLFieldEditor(ReportServicePreferences.P_TESTBENCH_TOKEN_SERVICE_URL, "TestbenchTokenService URL:",
-				getFieldEditorParent(), true));
+		tokenServiceUrl = new URLFieldEditor(ReportServicePreferences.P_TESTBENCH_TOKEN_SERVICE_URL, "TestbenchTokenService URL:",
+				getFieldEditorParent(), true);
+		addField(tokenServiceUrl);
 
 		// A width of 5 characters fits the largest allowed port, 65535.
 		final IntegerFieldEditor trustPort = new IntegerFieldEditor(ReportServicePreferences.P_TRUST_SERVICE_PORT,
@@ -75,12 +83,38 @@
 
 		// Shows one column of radio buttons. Each entry pairs a label with a stored value, so the
 		// store holds PKI_AUTH or TBT_AUTH, never the label.
-		addField(new RadioGroupFieldEditor(ReportServicePreferences.P_AUTH_TYPE,
+		authType = new RadioGroupFieldEditor(ReportServicePreferences.P_AUTH_TYPE,
 				"Authentication method", 1, new String[][] { { "PKI card", ReportServicePreferences.PKI_AUTH },
-						{ "Testbench token", ReportServicePreferences.TBT_AUTH } }, getFieldEditorParent(), true));
+						{ "Testbench token", ReportServicePreferences.TBT_AUTH } }, getFieldEditorParent(), true);
+		addField(authType);
+
+		// The editors load their values later without firing change events, so the initial state
+		// comes straight from the store.
+		updateTokenServiceUrlEnablement(getPreferenceStore().getString(ReportServicePreferences.P_AUTH_TYPE));
 
 		// Relies on the workbench saved in init, so init must run before the page builds its
 		// editors.
 		RCPTools.setExamHelp(workbench, this.getControl(), this);
 	}
+
+	@Override
+	public void propertyChange(final PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == authType && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateTokenServiceUrlEnablement((String) event.getNewValue());
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the default does not fire a value change, so the default is applied here.
+		updateTokenServiceUrlEnablement(getPreferenceStore().getDefaultString(ReportServicePreferences.P_AUTH_TYPE));
+	}
+
+	// The token service is only contacted for testbench token authentication. The stored URL is
+	// kept while the field is disabled.
+	private void updateTokenServiceUrlEnablement(final String authTypeValue) {
+		tokenServiceUrl.setEnabled(ReportServicePreferences.TBT_AUTH.equals(authTypeValue), getFieldEditorParent());
+	}
 }
